In TpMailboxInfoPropertyName, value() and from_int each carry their own copy of the CORBA exception translation, along with unused locals and a finally block that does nothing. The few lines that matter are hard to pick out, and the two copies could drift apart. State the translation rule once and drop the dead scaffolding. Results and the exception types callers receive must stay the same.

Both value() and from_int make a short call on the CORBA enum and wrap it in much more text than the call needs. Each declares an _args array that nothing reads. Each ends in a finally block whose inner try is empty, so its catch of RuntimeException can never run and the block has no effect. On top of that, each spells out the same pair of catches: a SystemException becomes SDKCommunicationException1, and any other RuntimeException becomes SDKInternalException. That rule is the only part of the scaffolding that does anything, and it exists twice.

I want the rule in one private static method, translate, which takes the caught RuntimeException and returns the SDK exception to throw. SystemException is itself a RuntimeException, so a single catch in each method covers both cases, provided translate tests for SystemException first, just as the catch order does today. Returning the exception instead of throwing it inside the helper lets the callers write throw translate(e), so the compiler still sees that value() cannot fall off its end. Both SDK exceptions are thrown today without a throws clause, so they are unchecked and probably RuntimeExceptions, which the return type relies on. I could delete only the dead lines, but the duplicated rule would remain. Merging the two calls behind a callback would add more machinery than it saves.

Two inputs show that behaviour holds. With from_int(-1), the CORBA enum in the standard mapping throws BAD_PARAM. Today the first catch turns that into SDKCommunicationException1; with the helper, the single catch passes it to translate, the instanceof test succeeds, and the caller gets SDKCommunicationException1 around the same BAD_PARAM. With value() on an instance whose delegate is null, the NullPointerException today skips the first catch and lands in the second as SDKInternalException; in translate it fails the instanceof test and comes out as SDKInternalException as well.

The cast to SystemException in translate matters: it keeps the argument type that the SDKCommunicationException1 constructor is given today. An exception raised by the helper's promote inside from_int is still caught too, because that call stays within the try. TpMailboxInfoProperty uses this type as a result, and no public signature moves, so it needs no change. The one visible difference is that the stack trace of a translated exception now starts in translate, one frame above value() or from_int. I keep the method private partly for serialization: a default serial version is computed without private methods, so already stored objects should stay readable if the class relies on that default.

A test should pin down that from_int(5).value() gives 5, that from_int(-1) throws SDKCommunicationException1, and that value() with a null delegate throws SDKInternalException. The last two matter most, because they fail if the instanceof test is ever inverted or lost.

@@ -43,19 +43,10 @@
 	public static final com.ericsson.hosasdk.api.gms.TpMailboxInfoPropertyName P_MESSAGING_MAILBOX_DATE_CHANGED = com.ericsson.hosasdk.impl.gms.TpMailboxInfoPropertyNameHelper.promote(org.csapi.gms.TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_DATE_CHANGED);
 
 	public int value() {
-		Object[] _args = null;
 		try {
-			int r = delegate.value();
-			return r;
-		} catch(org.omg.CORBA.SystemException e) {
-			throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(e);
+			return delegate.value();
 		} catch(RuntimeException e) {
-			throw new com.ericsson.hosasdk.api.SDKInternalException(e);
-		} finally {
-			try {
-			} catch(RuntimeException e) {
-				throw e;
-			}
+			throw translate(e);
 		}
 	}
 
@@ -64,22 +55,23 @@
 	 * such as -1, throws BAD_PARAM, which reaches the caller as SDKCommunicationException1.
 	 */
 	public static com.ericsson.hosasdk.api.gms.TpMailboxInfoPropertyName from_int(int value) {
-		com.ericsson.hosasdk.api.gms.TpMailboxInfoPropertyName _r = null;
-		Object[] _args = null;
 		try {
 			org.csapi.gms.TpMailboxInfoPropertyName r = org.csapi.gms.TpMailboxInfoPropertyName.from_int(value);
-			_r = com.ericsson.hosasdk.impl.gms.TpMailboxInfoPropertyNameHelper.promote(r);
-			return _r;
-		} catch(org.omg.CORBA.SystemException e) {
-			throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(e);
+			return com.ericsson.hosasdk.impl.gms.TpMailboxInfoPropertyNameHelper.promote(r);
 		} catch(RuntimeException e) {
-			throw new com.ericsson.hosasdk.api.SDKInternalException(e);
-		} finally {
-			try {
-			} catch(RuntimeException e) {
-				throw e;
-			}
+			throw translate(e);
 		}
+	}
+
+	/**
+	 * Returns the SDK exception to throw for a failed call: SDKCommunicationException1 for a CORBA
+	 * system exception, SDKInternalException for any other runtime exception.
+	 */
+	private static RuntimeException translate(RuntimeException e) {
+		if (e instanceof org.omg.CORBA.SystemException) {
+			return new com.ericsson.hosasdk.impl.SDKCommunicationException1((org.omg.CORBA.SystemException) e);
+		}
+		return new com.ericsson.hosasdk.api.SDKInternalException(e);
 	}
 
 	/**
